The IFSA queue connection factory hands out connections without checking the application profile. If no profile is set, or the profile's functionality and reply queue type fit none of the roles the factory itself recognises, a connection is still opened. Outside XA mode a wrapped factory that is not an MQ factory fails with a bare ClassCastException instead of an IFSA usage error. If setting up the IFSA connection fails part way, the provider connection that is already open is left behind. Connection creation should refuse bad setups up front with numbered usage errors, as the factory's other refusals do, and should never leak a half-built connection.

Today `createQueueConnection()` runs straight into the wrapped factory. In XA mode it calls `qcf.createQueueConnection()`. Otherwise it casts `qcf` to `MQQueueConnectionFactory`, reads the client id and passes an empty password. It then wraps the result in an `IFSAQueueConnection` and sets the profile, a default exception listener and the transacted flag on the wrapper. None of this looks at whether `application` is set, or whether its functionality and reply queue type make sense. The factory already has five role checks for that: `IsClientTransactional`, `IsClientNonTransactional`, `IsClientServerTransactional`, `IsClientServerNonTransactional` and `IsServer`. Connection creation never consults them.

That leaves three gaps, and all of them belong to this factory's job of enforcing IFSA usage rules. The first is the profile. With `application` still null, the provider connection is opened anyway and the wrapper is handed `setApplication(null)`. The comments say the wrapper's close() and session creation read the profile, so this probably fails later in some less obvious place. With a profile whose functionality is requestor or both but whose reply type is neither static nor dynamic, every role check returns false, yet a connection is made for it.

The second gap is the cast. Outside XA mode the code assumes the wrapped factory is an `MQQueueConnectionFactory`. If it is not, the caller gets a ClassCastException. The other refusals in this class are JMSExceptions with a numbered "IFSA usage error QueueConnectionFactory-" text, and with 001 a linked IFSAException carrying the detail, so this one is out of line.

The third gap is cleanup. Once `qcf.createQueueConnection(...)` has returned, any exception from the wrapper constructor, `setApplication`, `setExceptionListener` or `MustBeTransactedMode` propagates. The provider connection stays open with nothing referring to it.

I want the profile checked before anything is opened. A new private check throws usage error 003 with a linked IFSAException in two cases: when `application` is null, and when none of the five role checks accepts it. I am reusing the existing role methods rather than writing a second copy of the functionality and reply type comparisons. The rule then lives in one place, and "matches a role" means exactly what `IsServer` and its siblings already say. The null test has to come first, because those methods dereference `application` directly. I leave their behaviour, including that, untouched. One side effect is that the role methods log their info lines during connection creation. That is harmless and in keeping with how much the class logs already.

The provider connection step moves into its own private method, and the XA and non-XA comments move with it. The XA branch is unchanged. The non-XA branch first tests `qcf instanceof MQQueueConnectionFactory` and, if that fails, throws usage error 004 naming the wrapped factory. Otherwise it performs exactly the same cast and call as today. A null `qcf` in non-XA mode now also gets 004 instead of a NullPointerException from `getClientId()`. That seems right, since a null wrapped factory is no more usable than a foreign one.

To keep the error texts uniform I add a small builder. It makes a JMSException reading "IFSA usage error QueueConnectionFactory-" plus the code plus ". See linked error", with an IFSAException linked to it. The user name and password overload already builds exactly that text for 001, so it uses the builder too. Its message and its linked IFSAException text stay character for character the same. The JMS 1.1 refusals with code 002 deliberately carry no linked exception, so they keep their own construction.

For cleanup, the setup steps after the provider connection is open run inside try/finally with a `ready` flag. I chose finally over catching JMSException and RuntimeException separately, because it also covers Errors and never changes which exception the caller sees. Which connection gets closed depends on how far setup got. Before `setApplication` succeeds, the wrapper has no profile, and its close() reads the profile, so closing the provider connection directly is the safe choice. After `setApplication` succeeds, the wrapper has already reported connect done to the event PI. Closing the wrapper then lets its own close() run with the profile in place, which probably also reports the disconnect. A `toClose` variable starts as the provider connection and switches to the wrapper right after `setApplication`. The closing helper logs any failure to close as a warning and swallows it, so the original setup error is what propagates.

Here are two examples. First, an application whose functionality is `FUNCTIONALITY_REQUESTOR` and whose reply type is neither static nor dynamic, in non-XA mode over an MQ factory. Today the wrapped factory opens a connection with the MQ client id and an empty password, and the caller gets an IFSA connection for a profile that fits no role. With the change, all five role checks return false. The caller gets a JMSException "IFSA usage error QueueConnectionFactory-003. See linked error", and the linked IFSAException names the application. The wrapped factory is never asked for a connection.

Second, a valid server profile (`FUNCTIONALITY_PROVIDER`) in non-XA mode over a wrapped factory that is not an MQ factory. Today the cast throws ClassCastException. With the change, the profile passes because `IsServer()` is true. The instanceof test then fails and the caller gets "IFSA usage error QueueConnectionFactory-004. See linked error" with the factory described in the linked exception. In XA mode the same setup works exactly as before, because that path never reads the client id.

The normal path is unchanged. The factory factory sets the profile and calls `MustBeTransactedMode(true)` before the factory is used. As long as that profile is one of the five recognised combinations, connection creation does the same calls in the same order and returns the same kind of wrapper. Whether every profile it builds really falls into one of those roles still has to be checked. It probably does, since the role methods were written for those profiles. The user name and password overload still always throws 001 with the same texts, and both `createConnection` overloads still throw 002.

Some comments need to follow. The method comment on `createQueueConnection()` should state the 003 refusal and the cleanup on failed setup. The setApplication comment should say that connection creation is refused until a profile matching one of the roles is set. The comment about the cast and the empty password moves with the code into the provider connection method, where it stays true. The comment about the transacted flag being copied at creation time stays next to the `MustBeTransactedMode` call.

A test should pin down several things. With no profile, 003 is thrown and the wrapped factory's createQueueConnection is never called. With a requestor profile whose reply type is neither static nor dynamic, 003 is thrown as well. In non-XA mode, a wrapped factory that is not an MQ factory gets 004 with an IFSAException as the linked exception. If the wrapper's setup throws after the provider connection is open, that connection's close() has been called and the original exception reaches the caller. The user name and password overload's message and linked text should be asserted unchanged.

@@ -52,37 +52,67 @@
     	return qcf;
     }
 
+    /*
+     * Opens the provider connection on the wrapped factory.
+     * In XA mode the connection is created without a client id.
+     */
+    private QueueConnection openProviderConnection() throws JMSException {
+        if (IFSAGate.getInstance().isXA ()) {
+            // The XA path calls the no-argument form on the wrapped factory.
+            return qcf.createQueueConnection();
+        }
+        // Outside XA, the client id is read from the wrapped factory, which must then be an
+        // MQQueueConnectionFactory, and an empty password is passed. Any other factory is
+        // refused with usage error 004.
+        if (!(qcf instanceof MQQueueConnectionFactory)) {
+            throw usageError("004", new StringBuffer("IFSA needs an MQQueueConnectionFactory to read the client id from outside XA mode, but the wrapped factory is ")
+                .append(qcf).toString());
+        }
+        return qcf.createQueueConnection(((MQQueueConnectionFactory) qcf).getClientId(), "");
+    }
+
 
     /* Creates a queue connection for the configured application.
      *
+     * The application profile is checked first: without a profile, or with a profile that
+     * matches none of the client, client-server or server roles, usage error
+     * QueueConnectionFactory-003 is thrown and nothing is opened on the wrapped factory.
+     * If setting up the IFSA connection fails after the provider connection is open, that
+     * connection is closed again before the error is passed on.
+     *
      * @return a newly created queue connection
      */
 
     public QueueConnection createQueueConnection() throws JMSException {
     	if (LOG.isInfoEnabled()) LOG.info(">> createQueueConnection()");
 
+        checkProfile();
+
+        QueueConnection mqQconn = openProviderConnection();
+        // Until the wrapper holds the profile, a failure leaves only the provider connection to
+        // close. Afterwards the wrapper itself is closed, so its close() runs with the profile set.
+        QueueConnection toClose = mqQconn;
+        boolean ready = false;
         IFSAQueueConnection ifsaQconn;
-        // In XA mode the connection is created without a client id
-
-        
-        if (IFSAGate.getInstance().isXA ()) {
-            // The XA path calls the no-argument form on the wrapped factory.
-            ifsaQconn = new IFSAQueueConnection(qcf.createQueueConnection());
-        }
-        else {
-            // Outside XA, the client id is read from the wrapped factory, which must then be an
-            // MQQueueConnectionFactory, and an empty password is passed.
-            ifsaQconn = new IFSAQueueConnection(qcf.createQueueConnection(((MQQueueConnectionFactory) qcf).getClientId(), ""));
-        }
-        
-        // The profile must be set before the connection is returned. Its close() and session
-        // creation read it, and setting it also reports connect done to the event PI.
-        ifsaQconn.setApplication(this.application);
-        // Set the default ExceptionListener on the IFSA connection
-        ifsaQconn.setExceptionListener(new IFSADefaultExceptionListener(this.application));
-        // The flag is copied at creation time. Later MustBeTransactedMode calls on the factory do
-        // not reach connections already made.
-        ifsaQconn.MustBeTransactedMode(transactionMandatory);
+        try {
+            ifsaQconn = new IFSAQueueConnection(mqQconn);
+
+            // The profile must be set before the connection is returned. Its close() and session
+            // creation read it, and setting it also reports connect done to the event PI.
+            ifsaQconn.setApplication(this.application);
+            toClose = ifsaQconn;
+            // Set the default ExceptionListener on the IFSA connection
+            ifsaQconn.setExceptionListener(new IFSADefaultExceptionListener(this.application));
+            // The flag is copied at creation time. Later MustBeTransactedMode calls on the factory do
+            // not reach connections already made.
+            ifsaQconn.MustBeTransactedMode(transactionMandatory);
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                closeAfterFailedSetup(toClose);
+            }
+        }
 
     	if (LOG.isInfoEnabled()) LOG.info("<< createQueueConnection");
 
@@ -101,9 +131,8 @@
          * To raise this Usage error, IFSAQueueConnectionFactory
          * throws a JMSException with a LinkedException
          */
-        JMSException e = new JMSException("IFSA usage error QueueConnectionFactory-001. See linked error");
-        e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException
-             ("IFSA does not allow Application to call createQueueConnection using userName and Password"));
+        JMSException e = usageError("001",
+             "IFSA does not allow Application to call createQueueConnection using userName and Password");
 
     	if (LOG.isInfoEnabled()) LOG.info("<< createQueueConnection");
 
@@ -168,6 +197,24 @@
               return false;
     }
 
+    /*
+     * Refuses a profile that createQueueConnection cannot work with: none at all, or one
+     * that none of the role checks above accepts. Both cases raise usage error 003.
+     */
+    private void checkProfile() throws JMSException {
+        if (application == null) {
+            throw usageError("003",
+                "IFSA does not allow a queue connection to be created before an Application profile is set");
+        }
+        if (!(IsClientTransactional() || IsClientNonTransactional()
+              || IsClientServerTransactional() || IsClientServerNonTransactional()
+              || IsServer())) {
+            throw usageError("003", new StringBuffer("IFSA does not allow a queue connection for Application ")
+                .append(application)
+                .append(": its functionality and reply queue type match no IFSA role").toString());
+        }
+    }
+
     Application getApplication() {
     	if (LOG.isInfoEnabled()) LOG.info(">>><<< getApplication()");
     	return application;
@@ -175,6 +222,8 @@
 
     /**
      * Only connections created after this call get the new profile.
+     * createQueueConnection is refused until a profile matching one of the
+     * client, client-server or server roles is set.
      */
     void setApplication(Application application) {
     	if (LOG.isInfoEnabled()) LOG.info(new StringBuffer(">> setApplication(): Application ").append(application));
@@ -186,6 +235,22 @@
     	if (LOG.isInfoEnabled()) LOG.info(new StringBuffer(">> MustBeTransactedMode(): boolean ").append(transactedMode));
         transactionMandatory = transactedMode;
     	if (LOG.isInfoEnabled()) LOG.info("<< MustBeTransactedMode");
+    }
+
+    /*
+     * Closes a connection whose setup failed. A failure to close is only logged, so that the
+     * original setup error is the one the caller sees.
+     */
+    private static void closeAfterFailedSetup(QueueConnection conn) {
+        try {
+            conn.close();
+        }
+        catch (JMSException e) {
+            LOG.warn("Could not close queue connection after failed setup", e);
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Could not close queue connection after failed setup", e);
+        }
     }
 
     public Connection createConnection() throws JMSException {
@@ -212,4 +277,15 @@
         JMSException jmsE = new JMSException("IFSA usage error QueueConnectionFactory-002. IFSA only supports JMS v1.0 methods");
         throw jmsE;
     }
+
+    /*
+     * Builds an IFSA usage error for this factory: a JMSException naming the error code,
+     * with an IFSAException carrying the detail as linked exception.
+     */
+    private static JMSException usageError(String code, String detail) {
+        JMSException e = new JMSException(new StringBuffer("IFSA usage error QueueConnectionFactory-")
+            .append(code).append(". See linked error").toString());
+        e.setLinkedException(new com.brarerix.ifsa.exceptions.IFSAException(detail));
+        return e;
+    }
 }
